The Undo link in the top snackbar does not hold up in every case. Its label is always white, even on the yellow theme, where the close icon is already grey because white would not show. If a caller asks for both a close button and Undo, the bar shows a close icon with Undo written on it, and tapping it runs the undo. Underlining the label also throws away its other paint settings.

Undo should match the message's colour on every theme, keep its normal text rendering, and replace the close button when both are requested.

The snackbar has one action view, `R.id.snackbar_action`, and `showSnackBar` uses it for two different things. The `iscancel` block fetches it as a `Button` and gives it a close icon. The `addUndo` block calls `setAction` and then fetches the same id as a `TextView` to underline it. They are two independent `if` statements, so nothing stops both from running on one view.

With `iscancel = true` and `addUndo = true`, the close block goes first and the Undo block then works over the top of it. `setAction` puts the label "Undo" on the view and installs a click handler that calls `undoFunction`, taking the place of whatever the close block installed. The icon is not cleared by anything in the Undo block. The user therefore sees a cross with text over it, reads it as "close this", and tapping it reverts their action. That is the worst of the three faults, because it does something the user did not ask for.

Since there is only one slot, one of the two has to win. I let Undo win: it already owns the tap in the combined case, and it is the choice that cannot be had any other way, whereas the bar has a duration of 7 seconds and goes away by itself. Giving the close button priority would silently drop an undo the caller asked for. Showing both would need a second view in the snackbar layout, which comes from the library, and that is far more than this fault deserves.

I could get there by adding `&& !addUndo` to the close condition, but I prefer a single `if (addUndo) … else if (iscancel) …`. It puts the precedence in the structure, so the two uses of the view can no longer overlap, and a later change to one branch cannot leak into the other. The price is that the Undo block moves ahead of the close block. That order has no effect on a call that sets only one flag, because only one branch ran in that case anyway. The KDoc should state the rule too, since a caller passing both flags would otherwise have to discover it.

The colour fault is separate but concerns the same label. `setActionTextColor(Color.WHITE)` ignores the theme, while the message gets `textColor` just before the bar is shown. The comment in the close branch says the grey icon goes on the yellow background and the white one elsewhere, so the code already accepts that white does not work there. Passing `textColor` to the action ties the link to the colour chosen for that background. On the other themes the link now takes the message's exact shade, which may differ slightly from pure white; that is intended. `Color` then has no use left, so its import goes.

The last fault is `action.paintFlags = Paint.UNDERLINE_TEXT_FLAG`. This assigns the whole flag set instead of adding to it, so anything the view had, most likely anti-aliasing, is lost. If the view starts with `ANTI_ALIAS_FLAG`, value 1, it ends today at 8, underlined but no longer smoothed. Combining with `or` gives 9, which keeps both.

Take a YELLOW call with both flags set. Today it gives a close icon with a white, underlined "Undo" on it, and a tap on the icon runs the undo. Afterwards it gives just an underlined "Undo" in the message's colour, with no icon, and a tap still runs the undo. A call with only `iscancel`, which is how `BaseFragment` calls it in at least one place, still reaches the close branch and gets its close button. A null `undoFunction` stays harmless through the safe call.

A test should pin down that with both flags set the action view reads "Undo" and has no close icon background, that on YELLOW its text colour equals the message's, and that its paint flags contain the underline bit as well as every bit present beforehand. One more case with `iscancel` alone should confirm that the close button still appears and dismisses the bar.

@@ -8,7 +8,6 @@
 package com.pellaria.uba.pux.legacy.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +47,9 @@
     /**
      * undoFunction runs only from the Undo action and may be null, in which case tapping Undo does
      * nothing further.
+     *
+     * The bar has a single action slot, so iscancel and addUndo cannot both take effect: when both
+     * are set, the Undo link is shown and there is no close button.
      */
     fun showSnackBar(
         context: Context,
@@ -97,8 +99,8 @@
 
         tSnackbar.setDuration(7000) // 7 seconds
         tSnackbar.setCallback(tSnackbarListener)
-        tSnackbar.setActionTextColor(Color.WHITE)
-        // Set action button text color
+        // The action label sits on the same background as the message, so it takes the same colour.
+        tSnackbar.setActionTextColor(textColor)
         val snackbarView = tSnackbar.view
         // Set snackbar background color
         snackbarView.setBackgroundColor(backgroundColor)
@@ -108,7 +110,20 @@
         // Caps the message at three lines.
         textView.maxLines = 3
 
-        if (iscancel) {
+        // Both options use the same action view, so only one of them may style it; Undo comes first.
+        if (addUndo) {
+            val undoText = "Undo"
+            tSnackbar.setAction(undoText) {
+                undoFunction?.invoke()
+            }
+
+            val action =
+                snackbarView.findViewById<TextView>(R.id.snackbar_action)
+            // Shows the label as typed and underlined rather than upper-cased; the underline is
+            // added to the view's existing paint flags so that its text rendering is kept.
+            action.isAllCaps = false
+            action.paintFlags = action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (iscancel) {
             val cancelButton =
                 snackbarView.findViewById<Button>(R.id.snackbar_action)
             // The grey close icon goes on the yellow background and the white one on every other
@@ -129,20 +144,6 @@
             }
         }
 
-        if (addUndo) {
-            val undoText = "Undo"
-            tSnackbar.setAction(undoText) {
-                undoFunction?.invoke()
-            }
-
-            val action =
-                snackbarView.findViewById<TextView>(R.id.snackbar_action)
-            // Shows the label as typed and underlined rather than upper-cased; assigning
-            // paintFlags replaces the view's existing flags rather than adding to them.
-            action.isAllCaps = false
-            action.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        }
-
         // The theme's text colour is applied after the action setup, just before the bar is shown.
         textView.setTextColor(textColor)
 
